The skeleton placeholders don't shimmer as one surface. Every box in a card, grid or rail runs its own highlight, measured from its own left edge, so all columns light up at the same moment and the diagonal breaks between the poster and the text lines. On large boxes the highlight also vanishes before it reaches the far side.

Each card, grid or rail skeleton should show a single highlight travelling across its whole area and leaving it completely before the cycle restarts. Boxes shimmered on their own must keep working, the cycle length stays the same, and the animation shouldn't recompose every box on each frame.

Today `shimmer()` is a `composed` modifier that calls `rememberInfiniteTransition` for whichever element it is applied to. It animates `offset` from -1 to 2 and builds a linear gradient whose highlight sits at `offset * 600` pixels. Those pixels are local to the box being drawn, because `background` paints in the coordinate space of its own element. Nothing in the modifier knows where the box sits relative to its neighbours.

That is why the effect looks wrong. Take a grid whose three columns start at x = 0, 338 and 676, each 308 pixels wide. When `offset` is 0.5, the gradient runs from local x = 0 to local x = 600 in every poster, with the highlight at 300. All three posters are therefore brightest near their right edge at the same instant. A viewer sees three identical cards pulsing together, not a light passing over a grid. The same happens vertically: each text line restarts the diagonal from its own top edge, so the tilt never continues from the poster into the lines below it.

The second problem is the fixed travel. At the end of a cycle the highlight is at 1200 and the band begins at 900. If a box is 1600 pixels wide, the highlight is still inside it when `offset` jumps back to -1, so the light disappears in the middle of the box and its right-hand part never reaches full brightness.

There is a cost as well. `offset` is read inside the `composed` block while the brush is being built, so every animation frame recomposes every shimmering element. One grid of cards already holds many boxes, and each of them also owns a transition. For a screen whose only purpose is to wait for data, that is a lot of composition work.

The remedy follows from the cause: one sweep has to belong to the whole skeleton, and each box has to draw only its own part of it. I introduce a small `ShimmerSweep` that holds the animated progress and the coordinates of the area being crossed, and I pass it down through a composition local. The card, grid and rail skeletons all have a `Column` as their root, so a private `SkeletonColumn` can take that place, provide the sweep and record its own coordinates. The layout itself stays a single `Column` with the same modifier and arrangement, so no extra layout node is introduced.

Nesting needs care, because the grid and the rail are built out of `MovieCardSkeleton`, which becomes a `SkeletonColumn` too. If every card provided its own sweep, the grid would fall back to per-card highlights. So `SkeletonColumn` first looks at the local: when an outer sweep exists it reuses it and does not touch its area, and only the outermost column creates a sweep. A card used by itself is the outermost column, so its poster and two text lines share one sweep across the card.

An alternative would be to keep the modifier as it is and pass a shared transition and an offset as parameters. That would change `shimmer()` and `SkeletonBox`, which other code probably uses, and every layout would have to work out box positions by hand. Synchronising the clocks alone would not help either, since the boxes already light up together; what differs from the wanted result is the coordinate space. With a local, both public signatures stay as they are.

For the position I use `onPlaced` on both the area and the box, and convert with `localPositionOf` while drawing. The conversion yields the box origin in area coordinates, and subtracting that origin from the gradient's start and end places the shared band correctly in local space. Doing the conversion at draw time means I don't store a computed position that could go stale. I check `isAttached` on both coordinates, because the conversion is only valid for attached layouts, and otherwise fall back to a zero origin.

Next, the travel. The gradient runs 600 pixels across and 300 down, so its bands lean: for every two pixels down, the band shifts one pixel to the left. For the trailing edge to clear the bottom-right corner, the band therefore has to start at the area's width plus half its height, which puts the highlight another 300 pixels further on. I take the larger of that value and 1200 as the end point. The start stays at -600, where the band ends at -300 and no part of the area is touched yet.

With the grid from before, suppose the area is 984 pixels wide and 1600 tall. The end point becomes 984 + 800 + 300 = 2084. Halfway through a cycle the highlight is at -600 + 2684 × 0.5 = 742 in area coordinates. Along the top edge, the third column sees it at local x = 141, the second has the band's trailing edge leaving at local x = 104, and the first is already back to the base color. That is the single moving light the layout should show. For a lone box 1600 wide and 900 tall, the end point is 2350, so the band starts at 2050 when the cycle ends and the bottom-right corner sits exactly on its trailing edge.

Small boxes that use `shimmer()` outside a skeleton should look as they do now. There the local is null, the box creates its own sweep, no area is recorded, and the box's own size is used with a zero origin. Whenever width plus half the height is at most 900, the end point stays 1200. Progress 0.5 then gives -600 + 1800 × 0.5 = 300, which is what `offset` 0.5 gives today. Larger lone boxes do change, in that their highlight now moves faster and finishes crossing them.

I keep the 1300 ms cycle and the linear easing. The consequence is that the highlight moves faster over a large area: 2684 pixels per cycle in the grid example against 1800 today. Scaling the duration with the size would keep the speed constant, but it would give skeletons of different sizes different rhythms on one screen, so I prefer the fixed cycle. Two separate skeletons on a screen also keep separate sweeps, each crossing its own area.

Progress and both coordinates are read only inside `drawBehind`, so a new frame invalidates drawing and leaves composition alone. `composed` itself has to remain, because the theme colors and the local are still read in composition. The two coordinate holders are snapshot state, so a box is redrawn if the area is recorded later or replaced. The file's header comment claims that no animation state is shared between boxes, and that stops being true, so it has to be rewritten along with the code.

A test should pause the Compose test clock partway through a cycle and compare pixels. In a grid, the same local point in two columns should differ while the band lies over one of them, and the color should continue along the diagonal from one column into the next. At the end of a cycle, the bottom-right corner of a very wide skeleton should show the base color. A small lone box should match a gradient computed from the present formula, and a card inside a grid should follow the grid's sweep instead of starting its own.

@@ -1,8 +1,8 @@
 /*
  * Draws loading placeholders for card layouts. The shimmer modifier animates a diagonal gradient
  * in theme colors. SkeletonBox clips a box to a shape and applies the shimmer, and the card, grid
- * and rail skeletons stack those boxes. Each box gets its own transition, so no animation state is
- * shared between boxes.
+ * and rail skeletons stack those boxes. The boxes of one skeleton share a transition and show parts
+ * of one sweep across the whole skeleton. A box used alone runs a sweep of its own.
  */
 package tv.weltavia.app.core.designsystem.component
 
@@ -12,10 +12,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,41 +25,90 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import tv.weltavia.app.core.designsystem.theme.CbRadius
 import tv.weltavia.app.core.designsystem.theme.CbTheme
 
-/** Shimmer background using theme colors. */
-fun Modifier.shimmer(): Modifier = composed {
-    // composed creates a separate transition for each modified element. offset runs linearly from
-    // -1 to 2 over 1300 ms, then jumps back to -1.
+/** One running sweep and the area it crosses. With no area, a box is swept on its own. */
+private class ShimmerSweep(val progress: State<Float>) {
+    var area by mutableStateOf<LayoutCoordinates?>(null)
+}
+
+private val LocalShimmerSweep = staticCompositionLocalOf<ShimmerSweep?> { null }
+
+@Composable
+private fun rememberShimmerSweep(): ShimmerSweep {
+    // progress runs linearly from 0 to 1 over 1300 ms, then jumps back to 0.
     val transition = rememberInfiniteTransition(label = "shimmer")
-    val offset by transition.animateFloat(
-        initialValue = -1f,
-        targetValue = 2f,
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1300, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmerX",
     )
+    return remember(progress) { ShimmerSweep(progress) }
+}
+
+/** Shimmer background using theme colors. Joins the sweep of the enclosing skeleton, if any. */
+fun Modifier.shimmer(): Modifier = composed {
+    val sweep = LocalShimmerSweep.current ?: rememberShimmerSweep()
+    var box by remember { mutableStateOf<LayoutCoordinates?>(null) }
     val base = CbTheme.colors.muted
     val highlight = CbTheme.colors.secondary
-    // The gradient spans 600 px across and 300 px down, with the highlight at x = offset * 600.
-    // That puts it at -600 when a cycle starts and at 1200 when it ends, and the clamped ends show
-    // the base color outside the band.
-    background(
-        Brush.linearGradient(
-            colors = listOf(base, highlight, base),
-            start = Offset(offset * 600f - 300f, 0f),
-            end = Offset(offset * 600f + 300f, 300f),
-        ),
-    )
+    // Progress and coordinates are read only while drawing, so a frame does not recompose the box.
+    onPlaced { box = it }.drawBehind {
+        val area = sweep.area?.takeIf { it.isAttached }
+        val origin = box?.takeIf { it.isAttached }
+            ?.let { area?.localPositionOf(it, Offset.Zero) } ?: Offset.Zero
+        val span = area?.size?.toSize() ?: size
+        // The gradient spans 600 px across and 300 px down, so the band shifts 1 px left for every
+        // 2 px down. Half the height is added to let it clear the bottom right corner.
+        val sweepEnd = maxOf(1200f, span.width + span.height / 2f + 300f)
+        val bandCenter = -600f + (sweepEnd + 600f) * sweep.progress.value
+        drawRect(
+            Brush.linearGradient(
+                colors = listOf(base, highlight, base),
+                start = Offset(bandCenter - 300f, 0f) - origin,
+                end = Offset(bandCenter + 300f, 300f) - origin,
+            ),
+        )
+    }
+}
+
+/** Column whose skeleton boxes share one sweep. Inside another one it joins the outer sweep. */
+@Composable
+private fun SkeletonColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val outer = LocalShimmerSweep.current
+    val sweep = outer ?: rememberShimmerSweep()
+    CompositionLocalProvider(LocalShimmerSweep provides sweep) {
+        Column(
+            modifier = if (outer == null) modifier.onPlaced { sweep.area = it } else modifier,
+            verticalArrangement = verticalArrangement,
+            content = content,
+        )
+    }
 }
 
 /** Rounded skeleton box. */
@@ -74,7 +123,7 @@
 fun MovieCardSkeleton(
     modifier: Modifier = Modifier,
     orientation: CardOrientation = CardOrientation.Portrait,
-) = Column(modifier) {
+) = SkeletonColumn(modifier) {
     // The poster fills the column width and takes its height from orientation.ratio. The text
     // lines below are 80% and 50% of that width.
     SkeletonBox(
@@ -97,7 +146,7 @@
     rows: Int = 3,
     padding: Dp = 16.dp,
     spacing: Dp = 10.dp,
-) = Column(
+) = SkeletonColumn(
     modifier = modifier.padding(horizontal = padding),
     verticalArrangement = Arrangement.spacedBy(16.dp),
 ) {
@@ -117,7 +166,7 @@
     orientation: CardOrientation = CardOrientation.Portrait,
     width: Dp = if (orientation == CardOrientation.Portrait) 112.dp else 200.dp,
     count: Int = 4,
-) = Column(modifier) {
+) = SkeletonColumn(modifier) {
     // The horizontal padding lines the title bar up with the 16 dp start inset of the cards.
     SkeletonBox(
         Modifier
